Inventory records can only be deleted one at a time. A caller has to set the parent id before each delete, which overwrites the id that the last insert left and that selects filter by. The caller also has to work out for itself which records were actually removed. I want one call that deletes a whole list of inventory ids and reports which of them were removed. Every record must still go through the same removal query, object rules and delete events as a single delete. The existing single-record delete must behave exactly as it does now.

Today `doDelete(String[] childtabs)` works on exactly one record, the one named by `parentobjid`. It builds the removal text with `removeSql("Inventory", this.getParentobjid(), childtabs, groupuser)` and stops with false if that text is empty. Otherwise it runs the before-delete object rule (`applyObjectRuleForDelete` with 2, 2) and the pre-delete event, then executes. Only if the result has rows does it run the after-delete rule (2, 1) and the post-delete event and return true. Nothing in the class takes more than one id.

To delete several inventory records, a caller has to loop. On each pass it calls `setParentobjid` with the next id, calls `doDelete` and gathers the booleans itself. That approach has a real cost in this class. `parentobjid` is shared state: `doSelect` filters by it when it is set, and `doInsert` writes the new ObjId into it. A loop of deletes overwrites that value with whatever id came last. After the loop the bean selects by the last id passed to a delete, and the id of a freshly inserted record is gone. Callers also get no summary of which ids went through and which were refused.

I want a batch delete that takes an array of ids and the child tables, and leaves `parentobjid` alone. It should return how many records were removed and keep the ids that were actually removed where the caller can read them. The single-record path must keep its exact behaviour, including the order of rules and events and the fact that pre-delete hooks stay applied when execution returns no rows.

To avoid two copies of the delete sequence, I move the body of `doDelete` into a protected helper, `deleteRecord(String objid, String[] childtabs)`. It does what `doDelete` did, with the id passed in instead of read from `getParentobjid()`. It keeps the same `removeSql` call with `groupuser`, the same empty-text short-circuit, the same two rule calls with the same numeric arguments, the same events and the same logging under `ACONST.GENERATE_LOG`. `doDelete` then calls the helper with `this.getParentobjid()`. For any given `parentobjid` it issues exactly the same calls in the same order and returns the same boolean. Routing the batch through the public `doDelete` would force exactly the overwrite of `parentobjid` that I am trying to remove.

The batch method, `doDeleteList(String[] objids, String[] childtabs)`, walks the array in order. It skips any entry for which `TemplateUtility.isEmptyValue` is true. Passing an empty id down would let `removeSql` decide what to do with it, and a batch request has no reason to ask for that. It also skips repeated ids by keeping a `HashSet`. The first attempt on an id either removes the record or fails, and a second attempt would only fire the pre-delete rule and event again for nothing. A record that fails does not stop the others; the method keeps going and, when logging is on, writes a warning naming that id. A null array returns 0 without touching the database.

For reporting I add a `deletedobjids` list, held in an `ArrayList` and exposed through `getDeletedobjids()`. The getter returns a copy, so callers cannot change the bean's record. The list is cleared at the start of every delete call, single or batch, and filled with the ids whose execution returned rows. For `doDelete` that is either empty or the one `parentobjid`. That gives the two paths one consistent meaning: the ids the last delete call actually removed. The batch method returns the size of that list, so the count and the list always agree.

I considered letting the batch method take a comma-separated string, in the style of `searchdata`. An array matches what `doDelete` already takes for `childtabs`, though, and keeps parsing decisions such as separators and trimming out of this class. A caller holding a string can split it before the call. I also considered returning a boolean "all removed". That hides partial success, which is the case a batch caller most needs to know about, so the count plus the list is more useful.

Take the input `{"A1", "", "A1", "B2"}`, where A1 exists and is visible to `groupuser`, and B2's execution returns no rows. Under the current code a caller needs four set-and-delete rounds. One of them passes "" as `parentobjid` into `removeSql`. The second A1 round fires the before-delete rule and pre-delete event again. Afterwards `parentobjid` is "B2". Under the new method, A1 goes through the full sequence once and is recorded. The empty entry and the repeated A1 are skipped without any call. B2 gets its pre-delete rule and event, as a single delete would, but no post hooks, and is not recorded. The call returns 1, `getDeletedobjids()` gives `[A1]`, and `parentobjid` keeps whatever value it had before.

For the single path, take `parentobjid` "C3" and a `removeSql` that yields empty text for it. The old code returns false before any rule or event, and the new code does the same inside the helper. The only visible difference is that `getDeletedobjids()` now reports an empty list. Where execution returns rows, `doDelete` returns true as before and the list holds "C3".

The new state needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are the only new dependencies; everything else the batch uses is already called in the class in the same form. I write the generics with explicit type arguments, matching the plain style of the rest of the class. The class header comment describes how `parentobjid` links the operations, so I add a sentence there about the batch delete and the removed-id list. The `doDelete` doc moves its detail to the helper and notes that it now records its id.

Each batch entry uses its own `TemplateQuery`, just as each `doDelete` call did. That keeps one record's state from leaking into the next and matches what a caller's loop does today. The batch is not one transaction: records removed before a later failure stay removed. That is no weaker than a caller-side loop, and the returned list tells the caller exactly where things stand.

Tests should check several things. `doDelete` issues the same rule and event calls, with the same arguments and in the same order, as before for the success, zero-row and empty-text cases. The batch skips empty and duplicate ids and never changes `parentobjid`. A zero-row record still gets its pre-delete hooks but not its post-delete hooks and is left out of the list. The return value equals the size of `getDeletedobjids()`. Changing the list returned by the getter does not affect the bean.

One ordering detail matters. `deletedobjids` is cleared before the null check in the batch method, so even `doDeleteList(null, ...)` leaves a clean, empty report rather than the ids of an earlier call. In `doDelete` it is cleared before the helper runs, so a failed single delete never shows stale ids either.

@@ -5,7 +5,9 @@
  * searchdata, page, pagesize, username, groupuser and mainxml, which the do methods then read.
  * parentobjid links the operations: doSelect filters by it when present, doDelete removes that
  * record, and doInsert replaces it with the ObjId of the record it creates. maindata holds
- * whatever doSelect last returned or doInsert last parsed.
+ * whatever doSelect last returned or doInsert last parsed. doDeleteList removes several records
+ * by id in one call without touching parentobjid, and deletedobjids lists the ids that the last
+ * delete call, single or batch, actually removed.
  */
 package com.garnovia.bean;
 
@@ -16,6 +18,11 @@
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +43,11 @@
 	protected static TemplateUtility tu = new TemplateUtility();
 
 	protected TemplateTable maindata = new TemplateTable();
+	/**
+	 * Ids removed by the most recent doDelete or doDeleteList call, in the order they were
+	 * removed. Cleared at the start of every delete call.
+	 */
+	protected List<String> deletedobjids = new ArrayList<String>();
 	protected String searchdata;
 
 	protected String object;
@@ -126,6 +138,9 @@
 	}
 	public String getParentobjid() {
 		return parentobjid;
+	}
+	public List<String> getDeletedobjids() {
+		return new ArrayList<String>(deletedobjids);
 	}
 
 	/**
@@ -204,17 +219,30 @@
 	}
 	
 	/**
-	 * Removes the parentobjid record and the listed child tables, limited by groupuser. It returns
-	 * true only if execution returns rows.
+	 * Removes the parentobjid record and the listed child tables through deleteRecord. It returns
+	 * true only if execution returns rows, and then records parentobjid in deletedobjids.
 	 */
 	public boolean doDelete(String[] childtabs) {
+		deletedobjids.clear();
+		if (deleteRecord(this.getParentobjid(), childtabs)) {
+			deletedobjids.add(this.getParentobjid());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the objid record and the listed child tables, limited by groupuser. It returns true
+	 * only if execution returns rows.
+	 */
+	protected boolean deleteRecord(String objid, String[] childtabs) {
 		TemplateQuery query = new TemplateQuery();
-		String sql = query.removeSql("Inventory", this.getParentobjid(), childtabs, groupuser);
+		String sql = query.removeSql("Inventory", objid, childtabs, groupuser);
 		// Empty SQL from removeSql short-circuits to false before any rule or event runs.
 		if (!TemplateUtility.isEmptyValue(sql)) {
 			// object rules run before the delete
-			tu.applyObjectRuleForDelete("Inventory", 2, 2, this.getParentobjid());
-			EventListener.registerPreDeleteEvent("Inventory", this.getParentobjid());
+			tu.applyObjectRuleForDelete("Inventory", 2, 2, objid);
+			EventListener.registerPreDeleteEvent("Inventory", objid);
 			query.setQuery(sql);
 			if (ACONST.GENERATE_LOG) {
 				logger.info(query.getQuery());
@@ -223,8 +251,8 @@
 			// hooks and returns false.
 			if (query.getTableResultset().getRowCount() > 0) {
 				// object rules run after the delete
-				tu.applyObjectRuleForDelete("Inventory", 2, 1, this.getParentobjid());
-				EventListener.registerPostDeleteEvent("Inventory", this.getParentobjid());
+				tu.applyObjectRuleForDelete("Inventory", 2, 1, objid);
+				EventListener.registerPostDeleteEvent("Inventory", objid);
 				return true;
 			}
 		}
@@ -285,4 +313,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every record in objids, each with the listed child tables and the same rules and
+	 * events as doDelete. Empty and repeated ids are skipped, and a record that is not removed
+	 * does not stop the rest. parentobjid is left as it is. Returns how many records were
+	 * removed; their ids are kept in deletedobjids in the order given.
+	 */
+	public int doDeleteList(String[] objids, String[] childtabs) {
+		deletedobjids.clear();
+		if (objids == null) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < objids.length; i++) {
+			String objid = objids[i];
+			if (TemplateUtility.isEmptyValue(objid)) {
+				continue;
+			}
+			// each id gets a single attempt, so rules and events never fire twice for it
+			if (!seen.add(objid)) {
+				continue;
+			}
+			if (deleteRecord(objid, childtabs)) {
+				deletedobjids.add(objid);
+			}
+			else if (ACONST.GENERATE_LOG) {
+				logger.info(" WARNING: Inventory record " + objid + " was not removed");
+			}
+		}
+		return deletedobjids.size();
+	}
 }
